The region picker gives no running total of how many regions are chosen. A user working through a long list, or returning to an earlier pick, has to scroll the whole list to find out. The only feedback is the select-all box, which says nothing between "none" and "all", and the prompt shown when finishing with nothing chosen.

The finish action should show the current number of chosen regions, such as 完成(3), and update it with every tap, with select-all and when the list loads. With nothing chosen it should read plainly as it does now.

The screen keeps an integer `count` meant to equal the number of items whose chosen flag is true. It is maintained in three ways. A tap on a list row increments or decrements it. The select-all row sets it to `provinceList.size()` or to 0, depending on the checkbox's new state. `setSelectAll` recounts it from scratch after the list arrives, either from the intent extra or from the network reply. Today the only users of `count` are the checkbox comparison in the item click listener and the guard in the finish handler, which refuses to finish while it is 0.

So the number is already tracked correctly, but the user never sees it. The right-hand text is set once to "完成" in `initWidget` and never changes. For a list this long, which may be passed back in with earlier choices kept, a user can't tell how many regions are selected without scrolling through all of them. The select-all checkbox only separates "all" from "not all".

The obvious place to show the number is the finish action itself. It already reads "完成", and appending the count in brackets is a familiar pattern for confirm buttons. It also ties the number to the action that consumes it. The file already calls `setRightText` with a string, so calling it again with a composed string needs nothing new. The title would be another option, but "不包邮地区选择" is already fairly long for a title bar, and a number next to the finish action makes it obvious what will be submitted.

I'll add one small private method that writes the label from `count`. With `count` above zero it sets "完成(" + count + ")". Otherwise it sets the plain "完成". The plain label for zero matches the finish handler's guard, which treats `count == 0` as "nothing to submit". "完成(0)" would look like something could be submitted, and finishing would then be refused anyway. The base label becomes a private constant so that `initWidget` and the new method cannot drift apart.

The method has to run after every place `count` changes. I considered folding the three maintenance styles into a single recount-and-refresh routine. That would also have to take over the checkbox logic. The select-all row flips the checkbox itself and then forces all flags to match. With an empty list, recomputing the checkbox from `count == size` would turn it back on right after the user turned it off. That changes behaviour the task doesn't ask about. So I leave each place's `count` handling and checkbox handling exactly as they are, and only call the label update after `count` settles.

There are three call sites. The first is in the item click listener, after the checkbox line and before or alongside `notifyDataSetChanged`. The second is in the select-all branch, after the loop that sets every item's flag, so it runs once rather than per item. The third is at the end of `setSelectAll`, after the checkbox is decided. That last one covers both load paths, since the intent path and the network path both end in `setSelectAll`.

The finish branch needs no new call. It either refuses with a toast, leaving `count` untouched, or returns the list and finishes. The back button also just finishes. If the network request fails, `setSelectAll` never runs, `count` stays at its initial 0, and the label stays as `initWidget` set it, "完成". That matches what is shown today.

Example one: the screen opens with no extra and the reply has 34 items, none chosen. `setSelectAll` leaves `count` at 0 and the label reads "完成", as it does today. The user taps three rows. `count` goes 1, 2, 3, and the label goes "完成(1)", "完成(2)", "完成(3)", while today it stays "完成" throughout. Tapping the select-all row flips the checkbox on, sets `count` to 34, and shows "完成(34)". Tapping it again sets `count` to 0, and the label drops back to "完成".

Example two: the screen is reopened with a list passed back from an earlier pick, with 5 of 34 items chosen. Today the screen opens with the box unchecked and the label "完成", and nothing shows that five regions are already chosen. With the change, `setSelectAll` counts 5 and the label opens as "完成(5)". Unchoosing one drops it to "完成(4)".

For an empty list, `setSelectAll` checks the box, because its second loop never clears `isAll`, while `count` is 0. The label stays plain "完成", consistent with the finish guard refusing to submit. I'm not touching the checkbox oddity for the empty case, since it is documented in the existing comment and isn't part of this task.

Whether the text fits: "完成(34)" is only a few characters longer than "完成". The right-hand text view comes from the shared base layout and probably wraps its content, so a two-digit number should fit. That still has to be checked on a narrow screen. Nothing about the result intent changes. The extra name "provinceModels", the result code 12 and the whole-list payload all stay as they are, so both launching screens get exactly what they get now.

Some comments also need updating. The javadoc on `count` describes who adjusts it and should now say that each adjustment is followed by a label refresh. The comment on the intent path says `setSelectAll` counts the passed-in flags, which is now also what the user first sees on the finish action, so I'll mention that. The new constant and method get short javadoc in the file's style, with one concrete example of the label.

A test, most likely an instrumented one since the label lives in the base activity's title bar, should check four things. First, the label reads "完成" after an all-unchosen list loads. Second, it reads "完成(n)" after n row taps. Third, it reads "完成(size)" after select-all is turned on and "完成" after it is turned off. Fourth, a list passed in with k chosen items opens with "完成(k)". It should also confirm that tapping finish at zero still shows the prompt and keeps the screen open.

@@ -56,6 +56,11 @@
      */
     private ArrayList<ProvinceModel> provinceList =null;
     private NoBaoyouAdapter adapter;
+    /**
+     * Label of the finish action; the number of chosen items is appended to it in brackets once
+     * at least one item is chosen.
+     */
+    private static final String FINISH_TEXT = "完成";
     @Bind(R.id.cb_select_all)
     CheckBox cbSelectAll;
     @Bind(R.id.rl_select_all)
@@ -66,7 +71,7 @@
         setContentView(R.layout.activity_no_baoyou);
         setTitle("不包邮地区选择");
         setRightTextVisible();
-        setRightText("完成");
+        setRightText(FINISH_TEXT);
 
 
     }
@@ -78,7 +83,8 @@
 
     /**
      * Number of items whose chosen flag is true; setSelectAll recounts it, while item taps and the
-     * select-all row adjust it directly.
+     * select-all row adjust it directly. Each of them then calls updateFinishText, so the finish
+     * action always shows this same number.
      */
     private int count;
 
@@ -102,6 +108,7 @@
                     provinceList.get(position).setChoosed(true);
                 }
                 cbSelectAll.setChecked(count == provinceList.size());
+                updateFinishText();
                 adapter.notifyDataSetChanged();
 
             }
@@ -111,7 +118,8 @@
 
 
        // A list passed back in from an earlier pick keeps its chosen flags, and setSelectAll
-       // counts them instead of resetting them.
+       // counts them instead of resetting them, so the finish action opens already showing how
+       // many are chosen.
        provinceList = (ArrayList<ProvinceModel>) getIntent().getSerializableExtra("provinceModels");
         if(provinceList == null){
             initProvinceDatas();
@@ -157,6 +165,7 @@
                     provinceList.get(i).setChoosed(isAll);
                     adapter.notifyDataSetChanged();
                 }
+                updateFinishText();
 
                 break;
             case R.id.btn_right_tv:
@@ -245,5 +254,18 @@
             }
         }
         cbSelectAll.setChecked(isAll);
+        updateFinishText();
+    }
+
+    /**
+     * Shows count on the finish action, e.g. "完成(3)" with three items chosen, and the plain label
+     * when nothing is chosen, which is also when finishing is refused.
+     */
+    private void updateFinishText() {
+        if (count > 0) {
+            setRightText(FINISH_TEXT + "(" + count + ")");
+        } else {
+            setRightText(FINISH_TEXT);
+        }
     }
 }
